The network timeout and SSL timeout setters take seconds and hand the service milliseconds as an int. Large configured values overflow silently. Anything from 2147484 seconds up wraps to a negative number, and anything from -2147484 down wraps to a positive one. The service then gets a timeout with the wrong sign, and a misconfigured value is turned into something quite different from what was asked for. Out-of-range values should instead end up at the nearest value an int millisecond timeout can hold. Every value that converts correctly today, including 30 seconds becoming 30000, must keep exactly its present result.

The proxy has three timing setters, and each takes a number of seconds. setDtkHeartbeartTime multiplies by 1000L, so the product is a long and fits for any int input. setNetworkTimeout and setNetworkSslTimeout instead compute timeout * 1000 in plain int arithmetic. They pass that int straight to the service. The comment inside setNetworkTimeout already admits that 2147484 seconds or more overflows before the service sees it. So the weakness is documented but not handled.

The cause is ordinary Java int multiplication. It wraps modulo two to the thirty-second power and never raises an error. Integer.MAX_VALUE is 2147483647, so the largest seconds value that converts exactly is 2147483. Take 2147484: the true product is 2147484000, but the int result is 2147484000 minus 4294967296, which is -2147483296. A caller asking for roughly twenty-five days of timeout gets a large negative number. Depending on the service, that could mean an immediate timeout, no timeout at all, or an exception deep in the networking layer. On the negative side, -2147484 wraps to the positive 2147483296, so the sign flips that way too.

The values come from configuration. Both setters are fed from JTConfigProxy.getConfigWithInt with the keys network_timeout and network_ssl_timeout. A typo in a config file, or someone writing a millisecond figure into a field meant for seconds, can easily reach the overflowing range. Someone who writes 3000000 meaning "a long time" should not get a negative timeout back.

Several fixes are possible. The heartbeat setter suggests widening to long, but the service's setNetworkTimeout and setNetworkSslTimeout take an int. Changing the service signature is outside this file and could break other implementations. The conversion has to end in an int, so widening alone is not enough: the long product has to be narrowed back safely.

Math.multiplyExact would detect the overflow, but it throws ArithmeticException. The setters currently never throw. A startup path that configures the connection would then fail on a bad config value, which is a worse outcome than a slightly capped timeout. Silently skipping the call on overflow is also poor. It would leave whatever timeout the service held before, and the caller would not notice their value was ignored.

Saturation is the least surprising choice. A value too large for the int range becomes Integer.MAX_VALUE milliseconds, and one too small becomes Integer.MIN_VALUE. The sign stays what the caller wrote, and the magnitude is as close to the request as the type allows. Integer.MAX_VALUE milliseconds is about 24.8 days, which for any practical purpose behaves like the very long timeout the caller wanted.

I will add one private static helper shared by both int setters, so they cannot drift apart. It computes seconds * (long) MILLIS_PER_SECOND as a long, clamps it against Integer.MAX_VALUE and Integer.MIN_VALUE, and casts back to int. I am introducing a private constant MILLIS_PER_SECOND for the multiplier, so the factor is named once. Both the constant and the helper are private and do not change the public surface.

I am deliberately not clamping negatives up to zero. Today -5 produces -5000, and the service may treat a non-positive timeout in some meaningful way, such as "use the default". Changing the result for small negative inputs would alter behaviour that is not broken by overflow. The task is limited to values outside the int millisecond range, so -5 still produces -5000.

Some examples under the current and new code. With 30 seconds, the old code gives 30000 and the new code gives 30000. With 2147483 seconds, both give 2147483000, which is still below Integer.MAX_VALUE. With 2147484 seconds, the old code gives -2147483296 and the new code gives 2147483647. With Integer.MAX_VALUE seconds, the old code gives some arbitrary wrapped value and the new code gives 2147483647. On the negative side, -2147483 gives -2147483000 in both, while -2147484 gives 2147483296 today and -2147483648 after the change.

The long product itself cannot overflow. The largest magnitude is 2147483648 times 1000, about 2.1 times ten to the twelfth, far below the long limit. So the comparison against the int bounds is always made on the true value. Comparing a long against Integer.MAX_VALUE promotes the int constant to long, so the check is exact with no edge at the boundary.

The heartbeat setter stays as it is, since its long path already has no overflow and the service accepts a long there. The comments need mending, though. The line inside setNetworkTimeout that says large inputs overflow becomes false, so it must describe the saturation instead. The SSL setter's comment, which says it uses the same int conversion, should now say it shares the saturating conversion. The class header says the timing setters convert seconds to milliseconds. I will add that the two int timeouts saturate rather than wrap, so a reader of the header is not surprised.

Both setters' Javadoc lines also gain a short note that out-of-range values are limited to the int range. That is caller-visible behaviour, and the existing Chinese Javadoc style is the natural place to state it. Nothing else about the setters changes: they still look up the service through RouterUtil each call and return early when it is null.

A test should pin down the boundaries on both sides. Through a fake service, it should check that 2147483 gives 2147483000, that 2147484 gives 2147483647, and that Integer.MAX_VALUE gives 2147483647. On the negative side, -2147483 should give -2147483000 and -2147484 should give -2147483648. Ordinary values such as 0, 15, 30 and -5 should give 0, 15000, 30000 and -5000. The same cases should run against the SSL setter to prove the two share the behaviour. A heartbeat case with 20 giving 20000L would confirm that setter is untouched.

@@ -2,7 +2,9 @@
  * Reads and writes fixed client parameters held by TradeFixParamService, such as the version name,
  * phone number, public IP address, device identifier, MAC address, session and network timings.
  * The service is looked up through RouterUtil on every call. Setters pass values through, except
- * the three timing setters, which convert seconds to milliseconds. Without a service, setters do
+ * the three timing setters, which convert seconds to milliseconds. The two int timeouts saturate
+ * at the int range instead of wrapping when the millisecond value is too large or too small.
+ * Without a service, setters do
  * nothing and every getter returns null, so results must be null-checked.
  */
 package com.wellebex.trade.bridge.proxy;
@@ -22,6 +24,23 @@
     }
 
     /**
+     * 秒转毫秒的倍数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 把秒转换成int毫秒，超出int范围时取边界值而不是溢出
+     */
+    private static int secondsToMillisInt(int seconds) {
+        // The product is computed as a long, which always holds it exactly, and then limited to
+        // the int range so that a huge timeout never wraps to a value of the opposite sign.
+        long millis = seconds * (long) MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (millis < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) millis;
+    }
+
+    /**
      * 设置版本号
      */
     public static void setVersionName(String newVersion) {
@@ -136,24 +155,26 @@
     }
 
     /**
-     * 设置网络请求超时时间（秒）
+     * 设置网络请求超时时间（秒），超出int毫秒范围时取边界值
      */
     public static void setNetworkTimeout(int timeOut) {
         TradeFixParamService service = getTradeFixParamService();
         if (service == null) return;
-        // Seconds become milliseconds in int arithmetic, so 30 gives 30000. An input of 2147484
-        // seconds or more overflows int before the service sees it.
-        service.setNetworkTimeout(timeOut * 1000);
-    }
-
-    /**
-     * 设置SSL请求超时时间（秒）
+        // Seconds become milliseconds, so 30 gives 30000. An input of 2147484 seconds or more
+        // gives Integer.MAX_VALUE, and -2147484 or less gives Integer.MIN_VALUE, instead of
+        // wrapping around.
+        service.setNetworkTimeout(secondsToMillisInt(timeOut));
+    }
+
+    /**
+     * 设置SSL请求超时时间（秒），超出int毫秒范围时取边界值
      */
     public static void setNetworkSslTimeout(int timeout) {
         TradeFixParamService service = getTradeFixParamService();
         if (service == null) return;
-        // This uses the same int conversion as the network timeout, so 15 becomes 15000.
-        service.setNetworkSslTimeout(timeout * 1000);
+        // This shares the saturating conversion of the network timeout, so 15 becomes 15000 and
+        // out-of-range values are limited to the int range.
+        service.setNetworkSslTimeout(secondsToMillisInt(timeout));
     }
 
     /**
